After the server asks for an SMS code, the card number, phone and bank fields stay editable, but the confirm step sends only the account id from the earlier reply plus the code. A worker who corrects a typo in the card number at that point sees the new number on screen, yet confirming binds the card the server already received. Editing the card details while a code is pending should send the worker back to the first step, with a short notice asking them to request a new code, so what is confirmed always matches what is shown.

The screen runs in two steps, and the label of nextTv records which step it is in. While the label reads 下一步, pinCodeClicked validates the bank, card number and phone and sends them as a change request. When the reply's state is "3", getChangeCardCncpCode stores the returned bankAccountId, shows pinCodeView and pinCodeSep, and relabels the button 提交. From then on a click goes to next(), which checks the fields again but builds an IdModel from nothing except bankAccountId and the typed code. The comment there says it plainly: edits made to the card fields after the code was requested do not reach that call.

So the gap is real. Take a worker who enters card 6222 0000 1111, gets state "3" and the code row, then notices a wrong digit and changes the number to 6222 0000 1112. Today next() accepts the six-digit code and calls bindCard with the old bankAccountId, so the server confirms the account it built from 6222 0000 1111. The screen showed the corrected number the whole time. The same is true of the phone field and of picking another bank from the dialog. The name field is disabled, so it cannot drift.

One option is to lock the fields once the code row appears. That traps a worker who spots a mistake: the only way out is to leave the screen. The other option is to let edits through and return the flow to the first step. I prefer the second. It keeps the fields usable and reuses the existing 下一步 path, which already validates and sends everything. It also fits the way the screen already stores its step in the button label.

I am adding one private method, resetToFirstStep. If the label is not 提交, it does nothing, so typing during the first step, including the BankCardNumEditText's own reformatting, has no effect. Otherwise it sets bankAccountId back to -1, clears pinEt, hides pinCodeView and pinCodeSep with View.GONE (the layout probably starts them hidden that way, since the reply handler only ever makes them VISIBLE), sets the label back to 下一步, and shows a toast asking for a new code. Resetting bankAccountId matters: next() already refuses a submit while it is -1, so even an odd ordering cannot send the stale id.

Three triggers call it. A single TextWatcher, registered on cardNumEt and phoneEt, calls it from afterTextChanged. I register the watcher only after nextTv has been found and labelled. That matters because phoneEt.setText with the stored mobile runs earlier in initView, and a watcher registered before nextTv is assigned would hit a null label. The bank dialog's 确定 handler is the third trigger. It calls the reset only when the chosen code differs from the current tag, so re-picking the same bank keeps the pending code. I compare with String.valueOf on both sides. That gives the same string as the toString() pinCodeClicked already calls on a set tag, and unlike that call it does not depend on the type getCode returns or on the tag having been set.

No request, stored preference or server field changes. The state "1" path and bindCard behave as before. The button dispatch still compares the same two strings, and the comment there now also mentions the reset. Two comments in next() become misleading and need mending. The javadoc says the checks repeat because the fields stay editable; they are now only a safeguard. The inline note says edits do not reach the call; the reason that is now acceptable is that an edit returns the flow to step one. The toast text is new, but the existing messages stay as they are.

In the example above, changing the last digit now fires the watcher. The label is 提交, so bankAccountId becomes -1, the code row disappears, and the button reads 下一步 again. The next click sends a fresh change request carrying 6222 0000 1112. The other case is editing during the first step, for instance typing the card number before any request. The label is 下一步, so resetToFirstStep returns at once and nothing visible happens.

A test should launch the activity with a BIND_CARD_ID extra, drive a state "3" reply, and then change the card number. It should assert that the label reads 下一步, the pin view is gone and pinEt is empty. It should also check that choosing the same bank again leaves the label at 提交, that choosing a different bank resets it, and that editing before any request leaves the label untouched.

@@ -12,8 +12,10 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,12 +110,31 @@
         nextTv = findViewById(R.id.nextTv);
 
         nextTv.setText("下一步");
+        // Once a code has been requested, any change to the card number or phone sends the flow
+        // back to the first step, so the confirmation never uses details the server has not seen.
+        // Registered only after nextTv is set, since the prefilled phone above must not trigger it.
+        TextWatcher stepResetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetToFirstStep();
+            }
+        };
+        cardNumEt.addTextChangedListener(stepResetWatcher);
+        phoneEt.addTextChangedListener(stepResetWatcher);
         findViewById(R.id.nextTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button label is the only record of which step the flow is in;
-                // getChangeCardCncpCode switches it to 提交 when the server asks for an SMS code, so
-                // both branches depend on these exact strings.
+                // getChangeCardCncpCode switches it to 提交 when the server asks for an SMS code and
+                // resetToFirstStep switches it back, so both branches depend on these exact strings.
                 if (nextTv.getText().toString().equals("下一步")){
                     pinCodeClicked();
                 }else if (nextTv.getText().toString().equals("提交")){
@@ -124,7 +145,8 @@
     }
 
     /**
-     * Repeats the first-step checks because the fields stay editable after the code was requested.
+     * Repeats the first-step checks as a safeguard; editing the card number or phone, or picking
+     * another bank, after the code was requested already sends the flow back to the first step.
      * It also requires the code to be exactly six characters ("12345" is rejected, "123456"
      * passes) and bankAccountId to have been set by a change-request reply.
      */
@@ -163,8 +185,9 @@
             return;
         }
 
-        // Only the account id from the change-request reply and the code are sent, so edits to the
-        // card fields made after requesting the code do not reach this call.
+        // Only the account id from the change-request reply and the code are sent; that is safe
+        // because any later edit to the card fields returns the flow to the first step and clears
+        // bankAccountId.
         IdModel idModel = new IdModel();
         idModel.setId(bankAccountId);
         idModel.setCode(pinCode);
@@ -201,6 +224,24 @@
         }
     }
 
+    /**
+     * Returns the screen to the first step after card details change while a code is pending:
+     * hides the code row, clears the typed code, forgets the account id from the earlier reply and
+     * relabels the button 下一步. Does nothing while the flow is still in its first step.
+     */
+    private void resetToFirstStep()
+    {
+        if (!nextTv.getText().toString().equals("提交")){
+            return;
+        }
+        bankAccountId = -1;
+        pinEt.setText("");
+        findViewById(R.id.pinCodeView).setVisibility(View.GONE);
+        findViewById(R.id.pinCodeSep).setVisibility(View.GONE);
+        nextTv.setText("下一步");
+        DialogTool.showToast(ChangeBankCardActivity.this, "银行卡信息已修改，请重新获取验证码！");
+    }
+
     private void navNext(IdContent i)
     {
         setResult(RESULT_OK);
@@ -332,6 +373,11 @@
                 // items and choseExtraList share indices, so the highlighted position maps
                 // straight to the bank entry; its name goes to the text and its code to the tag.
                 BankInfoItem bankInfoItem = choseExtraList.get(yourChoice);
+                // Picking a different bank after the code was requested also sends the flow back
+                // to the first step; re-picking the same bank keeps the pending code.
+                if (!String.valueOf(bankInfoItem.getCode()).equals(String.valueOf(bankNameTv.getTag()))){
+                    resetToFirstStep();
+                }
                 bankNameTv.setText(bankInfoItem.getName());
                 bankNameTv.setTag(bankInfoItem.getCode());
             }
